Tapping a view on the health monitor menu that is not one of its four rows can crash the screen. onClick always starts an intent, even when no row matched. A click that reaches it from another view, such as one the base activity handles, therefore starts an intent with no target.

Only the tutorial, sleep, heart rate and temperature rows should open a screen. Any other click should be left to the base class and start nothing. Each row must still open the same screen it opens today.

Today onClick first calls super.onClick(v) and then builds an empty Intent. The switch on v.getId() fills in a component with setClass for the four row ids: ll_temperature, ll_BeginnersTutorial, ll_sleep and ll_heartRate. After the switch, startActivity(intent) runs unconditionally. The switch has no default branch, so any id other than those four leaves the intent with no component, no action and no data. It is started anyway.

The class extends SimpleBaseActivity, calls super.onClick first, and uses a showHead title view from the base. That suggests the base class probably wires its own header views, such as a back control, to the same listener, and handles them in super.onClick. That still has to be checked, but it does not change the fix. Whatever other view ends up calling this onClick, it falls through the switch and reaches startActivity with an empty intent. Android cannot resolve an intent with no component and no action, so startActivity throws ActivityNotFoundException and the screen crashes. If the base handled a back tap by finishing, the user sees a crash instead of a return to the previous screen.

The cause is that choosing a target and starting it are fused. "No target" has no way to stop the start. The fix is to make "no target" a value: look up the target class for the clicked id, and start an activity only when there is one. I do this with a private helper that maps a view id to a Class<?>. It returns null in a default branch for every id outside the four rows. onClick asks the helper, returns early on null, and otherwise builds the intent for that class and starts it.

One smaller option is to put `default: return;` into the existing switch. That fixes the crash too, but it keeps the mapping tangled with the launching and with the mixed context arguments. A separate lookup keeps the rule "only these four ids open anything" in one place, with an explicit null for everything else. It also lets onClick read as: let the base react, find the target, start it if there is one. Another option is a flag set inside each case and checked before startActivity. That works, but it is clumsier than returning the class directly.

The existing cases pass this to setClass in two of them and mContext in the other two. The old comment notes that only the target class decides which screen opens. mContext in a base activity is very probably the activity itself. With a single call site I pass this, which needs nothing from the base and opens the same four screens. The comment about mixing this and mContext would become false, so it goes. The header comment said onClick "chooses the target class by view id and starts it". I extend it to say that clicks on other views start nothing, so it does not suggest every click launches something.

Edge cases: super.onClick(v) still runs first and unchanged for every click, so whatever the base does for its own views still happens. The four rows behave exactly as before. Each returns the same class it passed to setClass: BodyTemperatureG1Activity, TyroTeachActivity, SleepActivity and HeartRateMonitorG1Activity. Any other view now does nothing beyond what super.onClick did. initView and initListener are untouched, so the ordering rule in the field comment still holds. Callers elsewhere start this activity by class and are unaffected, since only the click handling changes.

Two examples. Tapping ll_sleep: today the switch sets SleepActivity on the intent and startActivity opens it. With the change the helper returns SleepActivity.class, the intent is built for it, and the sleep screen opens the same way. Tapping any view whose id is none of the four, for instance a header control from the base layout: today super.onClick(v) runs, the switch matches nothing, and startActivity receives an intent with no component. That throws ActivityNotFoundException. With the change the helper returns null, onClick returns right after super.onClick(v), and no intent is started.

No new imports are needed. Intent and View are already imported, and Class<?> is part of the language. The R ids stay constant case labels in a switch, as they already are, so the helper compiles under the same rules as the current onClick.

A test should pin down both halves. For each of the four row ids, the lookup should return the expected activity class, and a click on that row should start an intent whose component is that class. For an id outside the four, the lookup should return null and a click should start no activity and throw nothing. A Robolectric-style test could click a view with an unrelated id and assert that no next started activity was recorded.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with four tappable rows (tutorial, sleep, heart rate and temperature), each of
  * which opens its own activity. initView looks the rows up, initListener points their clicks at
- * this activity, and onClick chooses the target class by view id and starts it.
+ * this activity, and onClick chooses the target class by view id and starts it. Clicks on any
+ * other view (such as those the base class handles) start nothing.
  */
 package com.weltezo.health.ui.g1.activity;
 
@@ -67,24 +68,35 @@
     public void onClick(View v) {
         super.onClick(v);
 
-        // The switch below only sets the target class, and the intent is started once after it.
+        // Only the four rows open a screen; any other view that reaches this listener, such as
+        // one the base class already handled, must not start an intent without a target.
+        Class<?> target = getTargetActivity(v.getId());
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.ll_temperature:
-                // Both this and mContext are used as the context for setClass; the target class
-                // alone decides which screen opens.
-                intent.setClass(this, BodyTemperatureG1Activity.class);
-                break;
-            case R.id.ll_BeginnersTutorial://入门教程
-                intent.setClass(mContext, TyroTeachActivity.class);
-                break;
-            case R.id.ll_sleep://睡眠
-                intent.setClass(mContext, SleepActivity.class);
-                break;
-            case R.id.ll_heartRate://心率
-                intent.setClass(this, HeartRateMonitorG1Activity.class);
-                break;
-        }
+        intent.setClass(this, target);
         startActivity(intent);
     }
+
+    /**
+     * Maps a row id to the activity it opens.
+     *
+     * @param viewId id of the clicked view
+     * @return the activity class to open, or null when the id is not one of the four rows
+     */
+    private Class<?> getTargetActivity(int viewId) {
+        switch (viewId) {
+            case R.id.ll_temperature://体温
+                return BodyTemperatureG1Activity.class;
+            case R.id.ll_BeginnersTutorial://入门教程
+                return TyroTeachActivity.class;
+            case R.id.ll_sleep://睡眠
+                return SleepActivity.class;
+            case R.id.ll_heartRate://心率
+                return HeartRateMonitorG1Activity.class;
+            default:
+                return null;
+        }
+    }
 }
